Starting a game currently needs a working connection every time. When the edition check cannot reach the server, the player only sees "网络连接出错", even if a bank for the chosen level was downloaded before. Let them play that saved bank offline instead.

When begin_calc runs, GetQuestionsTask asks the server for the edition of the chosen level. In doInBackground a ClientException leaves result null. In onPostExecute, a null result always ends in AlertUtil.showText(context, "网络连接出错") and nothing else happens. The "ks" preferences already record which levels have a local bank. downLoadTask only writes timeParams[type - 1] after a successful download (result == 0), so a nonzero saved time means a bank file for that level exists locally. That file is probably what KsGamePlayingActivity reads. An unreachable server therefore blocks a game the device could run.

The fallback belongs in the null branch, not in the result.result != 1 branch. A server-side error may mean the bank is being withdrawn or changed, so it should keep its current message. A null result only means we could not ask. The fallback reuses the lookup the success path already uses, getLong(timeParams[type - 1], 0). It also starts the game the same way the equal-times path does, with the "class_index" extra. I start the game directly rather than showing a confirmation dialog, because that matches how an up-to-date bank behaves. The toast text keeps the original message and adds "使用本地题库", so the player knows the bank was not checked.

type is captured in doInBackground before the request, and begin_calc refuses to start while degreeOfDiffcult is 0. So type - 1 stays within 0 to 2 here. If the level was never downloaded, the saved time defaults to 0 and the old message remains unchanged. The comment in doInBackground that says a null result is reported as a network error becomes incomplete, and so does the class header. Both need updating. A test should pin down two cases with the API throwing ClientException: a nonzero saved time starts KsGamePlayingActivity, and a missing saved time starts nothing.

Example: level 2 is chosen, "time_2" holds 1400000000000, and the network is down. Today the player sees "网络连接出错" and stays on the screen. With the fallback, they see "网络连接出错，使用本地题库" and the game starts with the current class_index. If level 1 has never been downloaded, "time_1" reads 0 and both versions show only "网络连接出错".

@@ -3,7 +3,9 @@
  * question bank for that level before starting KsGamePlayingActivity. GetQuestionsTask fetches the
  * server edition and compares its timeLine with the one saved in the "ks" preferences. If they
  * match, the game starts at once; otherwise a dialog offers downLoadTask, which saves the new
- * timeLine and then starts the game. Both tasks share mProgressDialog, and both read class_index
+ * timeLine and then starts the game. If the server cannot be reached, a bank saved earlier for
+ * that level is played without checking for updates. Both tasks share mProgressDialog, and both
+ * read class_index
  * and the static degreeOfDiffcult, which initView and the level tiles set before a check runs.
  */
 package com.ralsarex.mobile72.js.activity_new;
@@ -377,7 +379,8 @@
 	    type = degreeOfDiffcult;
 	    Result result = null;
 	    try {
-		// A ClientException leaves result null, which onPostExecute reports as a network error.
+		// A ClientException leaves result null, which onPostExecute reports as a network error,
+		// falling back to a previously downloaded bank for this level when there is one.
 		result = getApi().getQuestionsEdition(context, type);
 	    } catch (ClientException e) {
 	    }
@@ -417,7 +420,18 @@
 			    + (result.desc == null ? "" : result.desc));
 		}
 	    } else {
-		AlertUtil.showText(context, "网络连接出错");
+		// The edition cannot be checked, but a bank saved earlier for this level can still be
+		// played offline.
+		long oldtime = getSharedPreferences("ks", MODE_PRIVATE).getLong(
+			timeParams[type - 1], 0);
+		if (oldtime != 0) {
+		    AlertUtil.showText(context, "网络连接出错，使用本地题库");
+		    startActivity(new Intent(context,
+			    KsGamePlayingActivity.class).putExtra(
+			    "class_index", class_index));
+		} else {
+		    AlertUtil.showText(context, "网络连接出错");
+		}
 	    }
 	}
     }
